When a scan is cancelled, the calling app gets RESULT_CANCELED and nothing else. A user who confirms quitting and a model that fails to load look exactly the same, so the app cannot decide whether to offer a retry or simply respect the user's choice. For both of these endings, the cancelled result should say why the scan ended, in a string extra called `key_cancel_reason` that holds `user_quit` or `loading_error`. The result code must stay RESULT_CANCELED. A cancelled result that used to arrive without data will now carry an intent in these two cases, which the integration notes should mention.

Two places in this activity end the flow as cancelled. The ERROR branch of onStatusChanged reports "Model loading failed" to errorLogger, then calls setResult(Activity.RESULT_CANCELED) and finish(). The positive button of the quit dialog clears alertDialog and makes the same two calls. Neither passes an intent, so the caller sees the same code and null data either way. The activity knows exactly which ending it is in, and that knowledge is lost at the moment the result is set.

The difference matters to the host app. After a failed load it makes sense to offer another attempt or fall back to some other route, while after a confirmed quit the same prompt would be a nuisance. The throwable does go to errorLogger together with the token, but that is a reporting channel and does nothing for the code waiting on the activity result.

I considered a separate result code for the failure, since setResult accepts any integer. That would break callers who compare against RESULT_CANCELED today and would suddenly receive a code they do not handle. An extra on the result intent is additive: the code stays as it is, and anyone who ignores the data behaves as before. I also thought about passing the throwable or its stack trace along, but the host only needs to choose a reaction, and the details already reach errorLogger. A short string is enough, and it reads easily from Java or Kotlin.

Since both endings need the same pair of calls, I put them in one private function, cancelScan, which takes the reason, sets the result and finishes. The order inside it is important, because finish() picks up whatever result has been set by then; setting the extra afterwards would lose it. The extra name and the two values become public constants in the companion object, so an integrator can refer to them instead of copying string literals. The comment in the ERROR branch explains the setResult and finish ordering, and it has to be reworded because those calls now sit behind cancelScan.

Take a model load that fails with IllegalStateException("bad model"). Under the present lines the caller receives RESULT_CANCELED with null data. Under the new lines it receives RESULT_CANCELED with an intent whose `key_cancel_reason` is `loading_error`. If the user instead presses back and taps the yes button, the present lines again give RESULT_CANCELED and null data, while the new ones give `user_quit`. Tapping no still only clears alertDialog and dismisses the dialog, so no result is set there.

The two endings could meet: the user confirms quitting and an ERROR status arrives before the activity is torn down, so cancelScan runs twice. The platform reads the result at the first finish(), so `user_quit` stands, which is the right answer because the user left first. ScannerExecutorHelper.ModelFiles.resetListener() keeps its place right after the finishing call in the ERROR branch, and because finish() only schedules teardown, it still runs.

The flow can probably also end as cancelled without passing through either place, for instance when the system or another screen finishes the activity. Such a result has no reason, and I would rather leave it out than guess, so the documentation on the extra says that it may be missing. The one compatibility point is a caller that treats null data as its sign of cancellation; it should look at the result code instead, and the integration notes ought to say so. The fragments that cast their activity to ScannerActivity for showSystemUi or getStoredSessionId are unaffected.

A test should drive onStatusChanged with ERROR and a throwable, then check that the result code is RESULT_CANCELED and the extra is `loading_error`. A second should confirm the quit dialog and expect `user_quit` with the same code. A third should decline the dialog and check that the activity is not finishing. It is also worth asserting the literal strings once, because host apps may compare against them directly and a renamed value would break them silently.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -88,11 +89,9 @@
                         Log.getStackTraceString(error!!),
                         "Model loading failed"
                 )
-                // RESULT_CANCELED is set before finish() so the caller receives it. finish() only
-                // schedules teardown, so the resetListener call below still runs in this same
-                // call.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // cancelScan finishes the activity, but finish() only schedules teardown, so the
+                // resetListener call below still runs in this same call.
+                cancelScan(CANCEL_REASON_LOADING_ERROR)
                 ScannerExecutorHelper.ModelFiles.resetListener()
             }
             ScannerStatus.DONE -> {
@@ -164,8 +163,7 @@
                 .setCancelable(false)
                 .setPositiveButton(R.string.uq_yes) { _, _ ->
                     alertDialog = null
-                    setResult(Activity.RESULT_CANCELED)
-                    finish()
+                    cancelScan(CANCEL_REASON_USER_QUIT)
                 }
                 .setNegativeButton(R.string.uq_no) { dialog, _ ->
                     alertDialog = null
@@ -253,4 +251,31 @@
             firstResume = false
         }
     }
+
+    /**
+     * Finishes the flow as cancelled and tells the caller why, through EXTRA_CANCEL_REASON.
+     */
+    private fun cancelScan(reason: String) {
+        // The result is set before finish(), because finish() hands over whatever is set by then.
+        setResult(
+            Activity.RESULT_CANCELED,
+            Intent().putExtra(EXTRA_CANCEL_REASON, reason)
+        )
+        finish()
+    }
+
+    companion object {
+        /**
+         * String extra on a RESULT_CANCELED result that holds one of the CANCEL_REASON values. It
+         * may be missing when the activity ends in some other way, so callers should treat its
+         * absence as an unknown reason.
+         */
+        const val EXTRA_CANCEL_REASON = "key_cancel_reason"
+
+        /** The user confirmed the quit dialog. */
+        const val CANCEL_REASON_USER_QUIT = "user_quit"
+
+        /** The scanner model could not be loaded. */
+        const val CANCEL_REASON_LOADING_ERROR = "loading_error"
+    }
 }
